Starting the SCORM player with play_offline currently settles two things at once: where the content is read from and where attempts are recorded. A learner with a downloaded course and a working connection therefore either streams content they already have or has attempts kept in the Realm-qualified repository.

Let the code that starts the player choose where attempts go, network or device, separately from the content source, and give it a supported way to put both choices on the intent. Launches that state no attempt choice, or an unrecognised one, must behave exactly as today.

The module reads one boolean from the activity intent, play_offline, with false as the default. The binding for ScormAttemptRepository takes that same qualified boolean and picks networkRepository when it is false and realmRepository when it is true. The comment above it says so openly: the rule is the same as for content. So the flag that describes where files come from also describes where results go.

Those are two different questions. Content source is about bytes that are either on the device or not. Attempt destination is about where a result should be written, which depends on connectivity and on what the launching screen wants. Tying them together leaves two of the four combinations out of reach, and the one I care about most is downloaded content with attempts sent straight to the network.

Take an intent with play_offline set to true, started while the device has a good connection. Under the present lines provideOffline yields true, the attempt binding evaluates offline.not() as false, and realmRepository is returned. Nothing the launcher puts in the intent can change that short of dropping play_offline, and dropping it moves the content online as well.

What I want is a second, optional choice carried by the intent. I model it as an enum, ScormAttemptTarget, with SAME_AS_CONTENT, NETWORK and DEVICE. A second plain boolean would nearly do, since its absence could mean following the content flag, but then the third state only exists as a missing extra and a launcher cannot state it. With two adjacent booleans at a call site it is also easy to swap them without the compiler noticing.

Each constant carries an explicit extraValue string rather than relying on its Kotlin name. The existing extra is a lower-case literal, so this matches the style, and renaming a constant later does not change what travels in an intent. I also prefer a string to a serialized enum, because reading it back is a plain getStringExtra with no cast.

Resolution happens in one place. isOffline takes the content flag and returns it for SAME_AS_CONTENT, false for NETWORK and true for DEVICE. A new binding, provideRecordOffline, reads the extra, resolves it against the play_offline flag and publishes the result under its own qualifier. The attempt binding then only changes which qualified boolean it asks for; the expression that selects the repository stays as it is.

Keeping a boolean there is deliberate. The Dagger factories call provideScormAttemptRepository$lib_release with the network repository, the Realm repository and the flag, in that order. If I passed the enum into that function instead, those calls would no longer fit. With only the qualifier different, the parameter types, their order and the result for any given arguments are all unchanged, and Dagger supplies the new flag from the graph.

Going back to the example, the same intent with play_offline true and attempt_target set to "network" now resolves NETWORK to false, so offline.not() is true and networkRepository is returned. The content flag is still true, so the content stays offline. For an intent with no extras at all, the content flag is false, the missing target becomes SAME_AS_CONTENT, the recording flag is false too, and networkRepository is chosen exactly as before.

Absent and unknown values need a decision. fromExtra compares the string with each extraValue and falls back to SAME_AS_CONTENT when nothing matches, null included. Throwing would turn a mistyped extra into a player that does not open, while falling back gives the behaviour every existing launch already has. An intent with play_offline true and attempt_target "cloud" therefore records through realmRepository.

Launchers also need a way to write these values. PLAY_OFFLINE is private to the companion, so code outside can only set it by repeating the literal, and asking for a second repeated literal plus a set of magic strings would be fragile. putPlaybackExtras writes both extras on an intent and returns it, with SAME_AS_CONTENT as the default target. Existing launchers that only set play_offline probably live elsewhere and do not need to move to it.

The local server and the download listener must stay with the content flag. A session that plays downloaded files and reports over the network still needs its files served locally, so keying the server on the recording flag would break precisely the combination this enables. I leave both bindings on PLAY_OFFLINE and say so in their comments, because with two flags in the module "online play" becomes ambiguous.

Several other comments need the same care. The header says one flag decides everything, the comment on provideOffline says every consumer sees the same flag, and the attempt comment says the rule matches the content rule. Each becomes false or misleading once the two are separated, so they have to describe the two extras and which binding follows which.

Two things still have to be checked outside this module. Choosing NETWORK without a connection will probably fail in whatever way the network repository fails today, and I leave that to the launcher, which is the one making the choice. Choosing DEVICE with online content relies on locally recorded attempts being synchronised later, which is presumably already done for offline sessions, but I would confirm that it does not assume the content is downloaded.

Tests should pin the resolution table: both values of the content flag against each of the three targets, six cases in all, with SAME_AS_CONTENT echoing the flag. Beside that, fromExtra should be checked with null and with an unknown string, and putPlaybackExtras should be read back through the two flag bindings. The most important check is the compatibility one: with only play_offline present, the recording flag equals the content flag for both true and false.

@@ -1,12 +1,15 @@
 /*
  * Wires the SCORM player for one activity by binding the presenter and the view to their contract
- * interfaces. It reads a boolean play_offline extra from the activity intent, which is false when
- * the extra is absent. That flag then decides whether content comes from the offline or the online
- * repository, whether attempts go to the network or the Realm-qualified repository, and whether a
- * local ScormWebServer is created. The flag is also handed to the download listener factory. The
- * presenter's coroutine scope is tied to the activity lifecycle at ON_DESTROY.
+ * interfaces. It reads two extras from the activity intent. The boolean play_offline extra, false
+ * when absent, decides whether content comes from the offline or the online repository and whether
+ * a local ScormWebServer is created, and it is also handed to the download listener factory. The
+ * attempt_target extra decides whether attempts go to the network or the Realm-qualified
+ * repository, and follows play_offline when absent. The presenter's coroutine scope is tied to the
+ * activity lifecycle at ON_DESTROY.
  */
 package com.m360.android.scorm.di
+
+import android.content.Intent
 
 import androidx.lifecycle.Lifecycle
 
@@ -36,6 +39,34 @@
 
 import kotlinx.coroutines.CoroutineScope
 
+/**
+ * Where a player session records its attempts. NETWORK and DEVICE hold wherever the content comes
+ * from, while SAME_AS_CONTENT keeps attempts on the same side as the content.
+ */
+enum class ScormAttemptTarget(internal val extraValue: String) {
+    SAME_AS_CONTENT("same_as_content"),
+    NETWORK("network"),
+    DEVICE("device");
+
+    /**
+     * Tells whether attempts are recorded offline in a session with the given content flag.
+     */
+    internal fun isOffline(playOffline: Boolean): Boolean = when (this) {
+        SAME_AS_CONTENT -> playOffline
+        NETWORK -> false
+        DEVICE -> true
+    }
+
+    internal companion object {
+        /**
+         * An absent or unknown value means SAME_AS_CONTENT, so an intent that only carries
+         * play_offline keeps content and attempts together.
+         */
+        fun fromExtra(value: String?): ScormAttemptTarget =
+            values().firstOrNull { it.extraValue == value } ?: SAME_AS_CONTENT
+    }
+}
+
 @Module
 abstract class ScormPlayerModule {
 
@@ -51,6 +82,12 @@
          * One string serves as both the intent extra key and the qualifier for the offline flag.
          */
         private const val PLAY_OFFLINE = "play_offline"
+        /**
+         * ATTEMPT_TARGET is the intent extra key for a ScormAttemptTarget, and RECORD_OFFLINE
+         * qualifies the boolean it resolves to once combined with the offline flag.
+         */
+        private const val ATTEMPT_TARGET = "attempt_target"
+        private const val RECORD_OFFLINE = "record_offline"
         /**
          * Shared qualifier names: this module provides the ACTIVITY_SCOPE binding but only
          * consumes the Realm attempt repository and the base URL bindings.
@@ -60,8 +97,23 @@
         const val SCORM_BASE_URL = "scormBaseUrl"
 
         /**
-         * Activity-scoped, so the intent is read once and every consumer in the activity sees the
-         * same flag.
+         * Writes the content and attempt choices to an intent that starts the player, and returns
+         * that intent. For example, playOffline=true with NETWORK plays downloaded content and
+         * sends the attempts to the network.
+         */
+        @JvmStatic
+        fun putPlaybackExtras(
+            intent: Intent,
+            playOffline: Boolean,
+            attemptTarget: ScormAttemptTarget = ScormAttemptTarget.SAME_AS_CONTENT
+        ): Intent =
+            intent
+                .putExtra(PLAY_OFFLINE, playOffline)
+                .putExtra(ATTEMPT_TARGET, attemptTarget.extraValue)
+
+        /**
+         * Activity-scoped, so the extra is read once and everything that depends on the content
+         * source sees the same flag.
          */
         @ActivityScoped
         @Provides
@@ -71,6 +123,21 @@
             activity.intent.getBooleanExtra(PLAY_OFFLINE, false)
 
         /**
+         * Kept apart from the offline flag, so attempts can be recorded on another side than the
+         * one the content comes from. Without a target in the intent it equals the offline flag.
+         */
+        @ActivityScoped
+        @Provides
+        @JvmStatic
+        @Named(RECORD_OFFLINE)
+        fun provideRecordOffline(
+            activity: ScormPlayerActivity,
+            @Named(PLAY_OFFLINE) playOffline: Boolean
+        ): Boolean =
+            ScormAttemptTarget.fromExtra(activity.intent.getStringExtra(ATTEMPT_TARGET))
+                .isOffline(playOffline)
+
+        /**
          * Unscoped, so each injection site gets a new PresenterScope bound to the activity's
          * ON_DESTROY event.
          */
@@ -102,7 +169,7 @@
 
         /**
          * For example, play_offline=true gives the offline repository, while a missing extra
-         * defaults to false and gives the online one.
+         * defaults to false and gives the online one. The attempt target plays no part here.
          */
         @ActivityScoped
         @Provides
@@ -114,8 +181,9 @@
         ): ScormRepository = if (offline) offlineRepository else onlineRepository
 
         /**
-         * The rule is the same as for content: online play uses the network repository, and
-         * offline play uses the Realm-qualified one.
+         * Follows the recording flag rather than the content flag: online recording uses the
+         * network repository, and offline recording uses the Realm-qualified one. The two flags
+         * only differ when the intent names an attempt target of its own.
          */
         @ActivityScoped
         @Provides
@@ -123,7 +191,7 @@
         internal fun provideScormAttemptRepository(
             networkRepository: NetworkScormAttemptRepository,
             @Named(SCORM_ATTEMPT_REALM_REPOSITORY) realmRepository: ScormAttemptRepository,
-            @Named(PLAY_OFFLINE) offline: Boolean
+            @Named(RECORD_OFFLINE) offline: Boolean
         ): ScormAttemptRepository = if (offline.not()) networkRepository else realmRepository
 
         @ActivityScoped
@@ -133,9 +201,9 @@
             RealmScormAttemptTemplateRepository(userNameProvider)
 
         /**
-         * Returns null for online play, so consumers must handle a missing server. Offline, it
-         * serves files from the repository's SCORM directory on the repository's port, with one
-         * server per activity scope.
+         * Returns null for online content, so consumers must handle a missing server. For offline
+         * content it serves files from the repository's SCORM directory on the repository's port,
+         * with one server per activity scope, even when the attempts go to the network.
          */
         @ActivityScoped
         @Provides
@@ -152,6 +220,9 @@
             } else null
         }
 
+        /**
+         * Receives the content flag, so the attempt target does not affect downloads.
+         */
         @ActivityScoped
         @Provides
         @JvmStatic
